The exam-enrolment DAO names every bean property through its FIELD constants, and the comment above them asks maintainers to keep each value in step with the matching getter on InscricaoExamesDiscipData. Nothing enforces this. A caller can't ask whether a string is one of these names, and a value that drifts from its getter (the emolument one already differs from its constant name) goes unnoticed until something fails at run time. The class should expose the full set of field names, tell callers whether a name belongs to it, and report any name that has no matching accessor on the bean.

The class is an abstract data-access home for exam enrolments. Besides the abstract operations that the Oracle subclass implements, it declares a block of public static final String constants. Each holds the property name of InscricaoExamesDiscipData with its first letter capitalised, such as "CdAluno" for getCdAluno. The comment over them warns that FIELD_CD_EMOL_ESTRA holds "CdEmolEstr", and that the values must follow the getters rather than the constant names. That warning is the only safeguard. The constants are separate literals, and the class can't enumerate them, check a name against them, or compare them with the bean.

This matters because these strings are property names, and code elsewhere probably uses them to reach bean values by name or to build sort and column selections. If a string is mistyped, or a getter is renamed without the constant, the compiler can't notice. Any caller that takes a field name from outside, say a requested sort column, also has to build its own list of valid names or trust what it gets.

My plan is to give the class one ordered, unmodifiable list of every FIELD value, built from the constants themselves so the literals are never repeated. On top of that list I add two static helpers. One answers whether a given string is exactly one of the field names. The other walks the list and returns the names for which the bean class has neither a public get nor a public is accessor. It uses the DATA_OBJECT_CLASS constant the class already keeps, calling getMethod with no parameter types and treating NoSuchMethodException as absent. A small private helper wraps that try/catch so the loop reads cleanly. I check both prefixes because a name like PodeAnularEpoca is probably a boolean-style property, and I don't want to report it just because its accessor might start with is.

I also considered adding the check as an abstract method, or running it in a static initialiser that throws on a mismatch. An abstract method would break the Oracle subclass, which must keep compiling exactly as it does now. Throwing at class load is too harsh: one stale constant would make every enrolment operation fail with an ExceptionInInitializerError, including operations that never touch that field. Returning the list of missing names lets a unit test or a startup check decide what to do. Reflection over the bean is the natural source of truth, since the existing comment already defines correctness as "matches the getter".

The helpers are static because the constants are static and callers use them without an instance. The existing abstract methods, their signatures and the constant values all stay as they are, so the subclass and its callers are unaffected. The new list uses Arrays.asList wrapped in Collections.unmodifiableList. That needs two new java.util imports next to the ones the file already has, and it keeps callers from changing the shared set. The name check rejects null rather than throwing. It matches exactly, with case counted, because these strings are used as property names and "cdAluno" is not the same key as "CdAluno".

Some examples of how the helpers answer. Today, asking whether "CdAluno" is a field name means writing a list by hand. With the change, the name check returns true for "CdAluno" and "CdEmolEstr", and false for "cdAluno", "CD_ALUNO", "CdEmolEstra" and null. For the accessor report, if the bean has getCdEmolEstr as the comment implies, "CdEmolEstr" is not reported. If someone later changes the constant to "CdEmolEstra" without a getCdEmolEstra on the bean, that single name comes back in the report and nothing else changes.

The main edge case is upkeep of the list itself. A new FIELD constant that isn't added to the list would slip past both helpers, so I extend the comment over the constants to say so. I also mend the DATA_OBJECT_CLASS comment, which now describes only the subclass use, to mention the accessor check as well. Order in the list follows the declaration order, so reports come out in a stable order. getMethod only sees public methods, inherited ones included, and that matches how the bean's getters are meant to be reached. A SecurityException from reflection is left to propagate, because it signals an environment problem, not a stale name.

A test should pin down three things: the report is empty against the current bean, which makes it a regression guard for the whole constant block; the list holds exactly as many entries as there are FIELD constants, with no duplicates; and the name check is exact and null-safe, using the cases above. A further test could confirm that the list can't be modified, by expecting UnsupportedOperationException from add.

Nothing else in the program has to change. The abstract contract, the protected bean class constant and every existing value keep their meaning. Adding static members to an abstract class doesn't affect the subclass's overrides or the factory that forwards to it.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 	 * Each value is the matching InscricaoExamesDiscipData property name with its first letter
 	 * capitalised, e.g. FIELD_CD_ALUNO is "CdAluno" for getCdAluno. FIELD_CD_EMOL_ESTRA holds
 	 * "CdEmolEstr", so keep the values in step with the getters rather than with the constant
-	 * names.
+	 * names. List every new constant in FIELDS as well; findFieldsWithoutGetter reports any value
+	 * that has no matching accessor on the bean.
 	 */
 	public static final String FIELD_CD_ALUNO = "CdAluno";
 	public static final String FIELD_CD_AVALIA = "CdAvalia";
@@ -55,8 +58,21 @@
 	public static final String FIELD_TURMA_INSCRICAO_EXAME = "TurmaInscricaoExame";
 	
 	/**
+	 * Every FIELD value above, in declaration order.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CD_ALUNO, FIELD_CD_AVALIA, FIELD_CD_CURSO, FIELD_CD_DISCIP, FIELD_CD_DISCIP_FMT,
+			FIELD_CD_DUR_INSC, FIELD_CD_DURACAO, FIELD_CD_DURACAO_FMT, FIELD_CD_EMOL_ESTRA,
+			FIELD_CD_EMOLUMENTO, FIELD_CD_GRU_AVA, FIELD_CD_GRU_AVA_FMT, FIELD_CD_LECT_INSC,
+			FIELD_CD_LECT_INSC_FMT, FIELD_CD_LECTIVO, FIELD_CD_LECTIVO_FMT, FIELD_CD_STA_EPO_FMT,
+			FIELD_CD_STA_INSC_EXAME, FIELD_CD_TIPO_STATUS, FIELD_CONFIG_ID, FIELD_DS_STA_INSC_EXAME,
+			FIELD_DT_INSCRICAO, FIELD_FUNC_RECUSOU, FIELD_JUSTIFICACAO, FIELD_NM_ALUNO,
+			FIELD_PODE_ANULAR_EPOCA, FIELD_SQ_AVALIA, FIELD_TURMA_INSCRICAO_EXAME));
+	
+	/**
 	 * Subclasses can pass it wherever a row-mapping call needs the bean type, as
 	 * StatusInscricaoExameOracleHome does with its own DATA_OBJECT_CLASS in curListRowsData.
+	 * findFieldsWithoutGetter also checks the FIELD values against it.
 	 */
 	protected static final Class<InscricaoExamesDiscipData> DATA_OBJECT_CLASS = InscricaoExamesDiscipData.class;
 	
@@ -81,4 +97,34 @@
 	public abstract void insertInscricaoExames(String cdLectivo, Long cdPessoa, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao, Integer cdStaInsExam, String cdTurma, String configId) throws SQLException ;
 
 	public abstract void updateInscricaoExamesStatus( InscricaoExamesDiscipData inExame, Integer cd_Status_Origem, Integer cd_Status_Destin) throws SQLException;
+
+	/**
+	 * Tells whether name is exactly one of the FIELD values, case included.
+	 */
+	public static boolean isField(String name) {
+		return name != null && FIELDS.contains(name);
+	}
+
+	/**
+	 * Returns the FIELD values for which DATA_OBJECT_CLASS has neither a public get nor a public
+	 * is accessor; an empty list means the constants are in step with the bean.
+	 */
+	public static List<String> findFieldsWithoutGetter() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (!hasAccessor("get" + field) && !hasAccessor("is" + field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasAccessor(String methodName) {
+		try {
+			DATA_OBJECT_CLASS.getMethod(methodName);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
